The chooser tests check only part of what they set up. Each view's naming is checked at a single index. Some selections never confirm that every other view followed. The card view test only moves forward once, from the starting card to the second. The cascaded test never goes more than two levels deep. I want coverage that makes each chooser list every value in order, cycles the card view through several selections and back, and follows a three-level cascade down to its deepest leaf and back up again. Regressions in switching back or in deeper nesting would pass today unnoticed.

The first test builds one Choice model over the values "a", 2 and 3.0 and puts three views on it: a ComboBoxChooser, a ListChooser with a ClassNameNamer, and a TabbedChooser that wraps each value in angle brackets. It then checks one name per view: "2" in the combo at index 1, "Integer" in the list at index 1, and "<3.0>" as the tab title at index 2. That shows each namer is used, but nothing shows that every value appears, or that the views keep the order of the Choice. A chooser that dropped or reordered an entry would still pass as long as those three indices matched.

The selection half of that test has a similar hole. The comment says each view is used once as the source of a selection and the others must follow. The combo step checks the list and the tabs. The list step checks only the combo, and the tab step checks only the list. So the tab view following a list selection, and the combo following a tab selection, are never confirmed. These are the cheapest gaps to close. I will add the missing cross-checks, assertEquals(2, tabber.getSelectedIndex()) and assertEquals(0, comboBox.getSelectedIndex()), next to the existing ones.

For the naming, I will add item counts and the remaining names. JComboBox.getItemCount and the JList model's getSize are standard Swing, so they add no dependency. The values follow from what the test already relies on. The combo shows each value's text, so index 0 reads "a" and index 2 reads "3.0", since Double 3.0 prints as 3.0. The list shows the class name. It already yields "Integer" for 2, so "a" should give "String" and 3.0 should give "Double". The tab converter gives "<a>" and "<2>" for the first two tabs. With these checks the naming assertions cover all three positions of all three views.

The card view test has two cards. It selects the second through a ListChooser and checks that the second panel is visible, holds the second label, and that the first panel is hidden. It never returns to an earlier card and never skips one. It also drives the card view from only one kind of chooser. A card view that showed a new card but forgot to hide the old one when moving backwards would slip through, because the only hidden-card check is on a card that was never shown.

I want a second card test with three labelled cards. A ListChooser and a ComboBoxChooser will both sit on the same model. The test jumps to the third card from the list, goes back to the first from the combo, then moves to the middle from the list. After every step it checks the model value and the visibility of every card. Repeating the per-card assertions inline would be noisy, so I will write a small helper, assertOnlyCardVisible. For each index it casts panel.getComponent(i) to a JPanel, checks that its first child is that viewable's component, and checks that it is visible exactly when i equals the chosen index. This follows the existing comment that the paneled wrap method puts each card in its own panel, with the card's component at index 0. The helper relies on all cards being wrapped up front. The existing test already reaches panel.getComponent(0) for a card that was never chosen, which makes that probable.

I chose a helper over a loop inside the test because the check runs three times in the new test. It also states the invariant once: exactly one visible card, and it is the chosen one. The labelled method already returns a Viewable that always hands back the same JLabel, so identity comparison against getViewComponent() stays valid in the helper. I will leave the existing two-card test alone. It still reads well as the simplest case, and the new test builds on it rather than replacing it.

As a worked example, take the third step of the new test. The current test has no equivalent, and no check touches the first card after it has been shown. In the new test, jList.setSelectedIndex(1) follows comboBox.setSelectedIndex(0). The helper then expects card 0 hidden, card 1 visible and card 2 hidden. The test also expects the combo's selected index to have moved to 1, which shows the combo following a selection made in the other chooser.

The cascaded test builds Top over White and Colours, and Colours over Red and Green. It checks that the value starts at "#fff" and follows the chosen path. It checks that Colours' view nests inside Top's only while Colours is chosen, and that a spacer size is applied. Within the existing test I will also pin Top's list contents, a size of 2 with "White" at index 0, next to the existing check of "Colours" at index 1. That way the top-level names are covered in full, as they now are for the flat choosers.

The bigger gap is depth. With only two levels, the test never sees a non-leaf child that has its own non-leaf child. So it cannot tell whether the value propagates through more than one nested chooser, or whether deselecting a middle level takes the deepest view out of the hierarchy. I will add a test with Top over None and Shapes, Shapes over Circle and Polygons, and Polygons over Square and Star. The leaf values are "-", "o", "[]" and "*". In every non-leaf the first child is a leaf, just as in the existing test, where White and Red come first. That keeps the existing assumption valid that find on a freshly shown view returns that view's own JList and not a nested one.

The expected values follow the existing comment that an unchosen level takes its first child. Before any selection, top.getValue() is "-". Choosing Shapes in Top gives "o" from Circle. Choosing Polygons in Shapes gives "[]" from Square, and Polygons' view must then descend from Top's view. Choosing Star gives "*". Going back to Circle in Shapes gives "o" again. Polygons' view must then no longer descend from Top's, while Shapes' view still does. Finally, choosing None in Top gives "-" and takes Shapes' view out. The middle step, where only the deepest view leaves the hierarchy, is the case the current test cannot express.

I will leave setSpacerSizeEm out of the new test. The existing call passes level 0 and checks the spacer inside the Colours view. The mapping from level numbers to views at greater depth is probably defined in the cascaded chooser code, and I would rather not guess it. Every other call in the new tests is already used in this file in the same way, such as the chooser constructors, Wrapper.createPaneledWrapMethod and find, or is standard Swing, so no new imports are needed.

None of the existing assertions is weakened or removed. The earlier comments stay accurate: each view is still used once as a selection source in the first test, and the two-card test is unchanged. A test run should show the full naming in all three flat choosers. It should show exactly one visible card after forward, backward and skipping moves from two different choosers. It should show the leaf value and view nesting tracking the path at every depth of a three-level cascade.

@@ -51,6 +51,15 @@
 		assertEquals("2", comboBox.getItemAt(1));
 		assertEquals("Integer", jList.getModel().getElementAt(1));
 		assertEquals("<3.0>", tabber.getTitleAt(2));
+		// Every value appears once in every view, in the order of the Choice.
+		assertEquals(3, comboBox.getItemCount());
+		assertEquals(3, jList.getModel().getSize());
+		assertEquals("a", comboBox.getItemAt(0));
+		assertEquals("3.0", comboBox.getItemAt(2));
+		assertEquals("String", jList.getModel().getElementAt(0));
+		assertEquals("Double", jList.getModel().getElementAt(2));
+		assertEquals("<a>", tabber.getTitleAt(0));
+		assertEquals("<2>", tabber.getTitleAt(1));
 
 		// Each of the three views is used once as the source of a selection, and the model and the
 		// other views must follow it to the same index.
@@ -61,9 +70,11 @@
 		jList.setSelectedIndex(2);
 		assertEquals(3.0, model.getValue());
 		assertEquals(2, comboBox.getSelectedIndex());
+		assertEquals(2, tabber.getSelectedIndex());
 		tabber.setSelectedIndex(0);
 		assertEquals("a", model.getValue());
 		assertEquals(0, jList.getSelectedIndex());
+		assertEquals(0, comboBox.getSelectedIndex());
 	}
 
 	/**
@@ -73,6 +84,18 @@
 	private static Viewable labelled(String text) {
 		JLabel label = new JLabel(text);
 		return () -> label;
+	}
+
+	/**
+	 * Checks that each card panel of the given card view component holds its own Viewable's
+	 * component, and that only the panel at the chosen index is visible.
+	 */
+	private static void assertOnlyCardVisible(JComponent panel, List<Viewable> viewables, int chosen) {
+		for (int i = 0; i < viewables.size(); i++) {
+			JPanel card = (JPanel) panel.getComponent(i);
+			assertEquals(viewables.get(i).getViewComponent(), card.getComponent(0));
+			assertEquals(i == chosen, card.isVisible());
+		}
 	}
 
 	@Test
@@ -92,6 +115,31 @@
 	}
 
 	@Test
+	public void cardViewFollowsEveryChooserOnItsModel() {
+		List<Viewable> viewables = Arrays.asList(labelled("one"), labelled("two"), labelled("three"));
+		Choice.Model<Viewable> model = new Choice<Viewable>(viewables).createModel("cards");
+		CardView<Viewable> cardView = new CardView<Viewable>(model, Wrapper.createPaneledWrapMethod());
+		ListChooser<Viewable> listChooser = new ListChooser<Viewable>(model);
+		ComboBoxChooser<Viewable> comboChooser = new ComboBoxChooser<Viewable>(model);
+		JComponent panel = cardView.getViewComponent();
+		JList<?> jList = (JList<?>) listChooser.getViewComponent();
+		JComboBox<?> comboBox = (JComboBox<?>) comboChooser.getViewComponent();
+
+		// Skipping ahead, going back to the start and then stepping forward must each leave
+		// exactly the chosen card showing, whichever chooser made the selection.
+		jList.setSelectedIndex(2);
+		assertEquals(viewables.get(2), model.getValue());
+		assertOnlyCardVisible(panel, viewables, 2);
+		comboBox.setSelectedIndex(0);
+		assertEquals(viewables.get(0), model.getValue());
+		assertOnlyCardVisible(panel, viewables, 0);
+		jList.setSelectedIndex(1);
+		assertEquals(viewables.get(1), model.getValue());
+		assertOnlyCardVisible(panel, viewables, 1);
+		assertEquals(1, comboBox.getSelectedIndex());
+	}
+
+	@Test
 	public void cascadedChooserShowsChosenChildAndLeafValue() {
 		LeafCascadedChooser<String> red = new LeafCascadedChooser<String>("Red", "#f00");
 		LeafCascadedChooser<String> green = new LeafCascadedChooser<String>("Green", "#0f0");
@@ -105,6 +153,8 @@
 		assertEquals("#fff", top.getValue());
 		JList<?> topList = find(top.getViewComponent(), JList.class);
 		assertEquals("Colours", topList.getModel().getElementAt(1));
+		assertEquals(2, topList.getModel().getSize());
+		assertEquals("White", topList.getModel().getElementAt(0));
 
 		// Choosing Colours nests its view inside Top's, and the value follows Colours' own first
 		// child, Red.
@@ -125,4 +175,41 @@
 		assertEquals("#fff", top.getValue());
 		assertFalse(SwingUtilities.isDescendingFrom(colours.getViewComponent(), top.getViewComponent()));
 	}
+
+	@Test
+	public void cascadedChooserFollowsThePathThroughThreeLevels() {
+		LeafCascadedChooser<String> none = new LeafCascadedChooser<String>("None", "-");
+		LeafCascadedChooser<String> circle = new LeafCascadedChooser<String>("Circle", "o");
+		LeafCascadedChooser<String> square = new LeafCascadedChooser<String>("Square", "[]");
+		LeafCascadedChooser<String> star = new LeafCascadedChooser<String>("Star", "*");
+		NonLeafCascadedChooser<String> polygons = new NonLeafCascadedChooser<String>("Polygons",
+				Arrays.<CascadedChooser<String>>asList(square, star));
+		NonLeafCascadedChooser<String> shapes = new NonLeafCascadedChooser<String>("Shapes",
+				Arrays.<CascadedChooser<String>>asList(circle, polygons));
+		NonLeafCascadedChooser<String> top = new NonLeafCascadedChooser<String>("Top",
+				Arrays.<CascadedChooser<String>>asList(none, shapes));
+		assertEquals("-", top.getValue());
+		JList<?> topList = find(top.getViewComponent(), JList.class);
+
+		// Each level that is chosen but not yet narrowed down gives the value of its first child.
+		topList.setSelectedIndex(1);
+		assertEquals("o", top.getValue());
+		JList<?> shapeList = find(shapes.getViewComponent(), JList.class);
+		assertEquals("Polygons", shapeList.getModel().getElementAt(1));
+		shapeList.setSelectedIndex(1);
+		assertEquals("[]", top.getValue());
+		assertTrue(SwingUtilities.isDescendingFrom(polygons.getViewComponent(), top.getViewComponent()));
+		JList<?> polygonList = find(polygons.getViewComponent(), JList.class);
+		polygonList.setSelectedIndex(1);
+		assertEquals("*", top.getValue());
+
+		// Leaving the middle level takes only the deepest view out; leaving the top takes both.
+		shapeList.setSelectedIndex(0);
+		assertEquals("o", top.getValue());
+		assertFalse(SwingUtilities.isDescendingFrom(polygons.getViewComponent(), top.getViewComponent()));
+		assertTrue(SwingUtilities.isDescendingFrom(shapes.getViewComponent(), top.getViewComponent()));
+		topList.setSelectedIndex(0);
+		assertEquals("-", top.getValue());
+		assertFalse(SwingUtilities.isDescendingFrom(shapes.getViewComponent(), top.getViewComponent()));
+	}
 }
